Tapping a place that has a known location always opens street view there. That works for landmarks, but for many places a plain map with a pin is what users want: it shows the surroundings and lets them start directions. There is no way for the screen that owns the adapter to choose this today.

I want an opt-in per adapter: when it is enabled, a tap on a place with a location opens the place in a maps app, pinned at its coordinates and labelled with its name. It should fail quietly when no maps app is installed, as the name search already does. The default stays street view, and places without a location still get a name search.

Today a click goes through `onItemClick`. It reads the bound position, re-reads the place at that position, and takes one of two branches. With a location, it calls `MapUtils.openStreetView(adapter.context, latLng)` and nothing else. Without one, it builds a `geo:0,0?q=` search from the lowercased, encoded name and fires the shared `viewIntent` only if something resolves it. So how a located place is shown is fixed in the adapter, and its owner, probably `NearPlacesAdapter` creating one child adapter per group row, cannot ask for anything else.

The need is a map pin instead of street view for places that have coordinates. The most natural shape is a boolean on the adapter with a setter and a getter. It defaults to false, so every existing caller, including the one that simply does `new NearbyPlaceAdapter(context)`, behaves exactly as today. I prefer this to a constructor argument because changing the constructor would break that call, and an overload adds nothing a setter does not give. I also considered a click listener interface that callers implement. It is more general, but it would push the intent building out of the adapter, which is exactly the job this class already does for the search branch.

The pin itself uses the same mechanism as the search: a `geo:` URI on `viewIntent`, guarded by `resolveActivity` and wrapped in the same swallow-everything catch. The URI form `geo:lat,lng?q=lat,lng(label)` is the standard way to get a labelled marker rather than just a centred map. For the coordinates I concatenate the doubles directly instead of using a formatter. `Double.toString` always uses a dot and never depends on the locale, so a German device cannot turn 48.8584 into 48,8584 and corrupt the URI. The label is `Uri.encode(name)`. Unlike the search query it is not lowercased or turned into plus signs, because it is displayed text and not a query. A null or empty name gives no label at all rather than an empty pair of parentheses.

Examples with the option on. A place at 48.8584, 2.2945 named "City Museum" produces `geo:48.8584,2.2945?q=48.8584,2.2945(City%20Museum)`. Before, the same click opened street view at that LatLng, which is also what happens now with the option off. A place with a location of 10.0, 20.0 and an empty name gives `geo:10.0,20.0?q=10.0,20.0`. A place with no location still produces `geo:0,0?q=city+museum`, whatever the option is set to.

Several places in the file need attention. The header comment promises street view for any located place, so it has to mention the map mode. The `viewIntent` comment says the intent is reused for every search click and holds only the last query. That becomes wrong once pin clicks also write into it, so it has to say both kinds of click share it. The location branch in `onItemClick` gains the choice between the new helper and `MapUtils.openStreetView`. The helper sits as a private static method beside `onItemClick`, which lets it read the private flag through the adapter reference the same way `onItemClick` reads `adapter.context`.

For the label I pass `place.getName()`, taken from the place re-read at the current position. That keeps it consistent with the coordinates, which also come from the current list rather than the captured `item`. The search branch keeps using the captured `item` as before, and I leave it alone.

Edge cases. `Uri.encode` leaves parentheses unescaped, so a name like "Park (North)" produces nested parentheses in the label. Maps apps generally still show a marker, and the click cannot crash, because the catch covers it. The flag is a plain field read on the main thread during clicks, so no synchronisation is needed. Toggling it takes effect on the next click without rebinding, because `onItemClick` reads it at click time.

A test should pin down a few things. The default is false, and a click on a located place then reaches street view. With the flag set, the intent data equals the labelled URI shown above. An empty or null name yields the unlabelled form. A place without a location produces the same `geo:0,0?q=` query whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows PlaceItem cards with an icon, a name, and an optional description line. A click opens a
- * street view at the place's location, or a map search for its name when no location is set.
+ * street view at the place's location (or a labelled map pin there when map mode is enabled with
+ * setOpenLocationsInMap), or a map search for its name when no location is set.
  * NearPlacesAdapter creates one of these for each group row and feeds it the group's places. Lists
  * arrive through submitList and are diffed by NearbyDiffCallback.
  */
@@ -29,10 +30,24 @@
 
     public final Context context;
     /**
-     * One Intent is reused for every search click. Its data is replaced before each start, so it
-     * holds only the last query.
+     * One Intent is reused for every search click and every map-pin click. Its data is replaced
+     * before each start, so it holds only the last geo URI.
      */
     public final Intent viewIntent = new Intent("android.intent.action.VIEW");
+
+    /**
+     * When true, a click on a place with a location drops a labelled pin in a maps app instead of
+     * opening street view. Off by default.
+     */
+    private boolean openLocationsInMap = false;
+
+    public final void setOpenLocationsInMap(boolean openInMap) {
+        this.openLocationsInMap = openInMap;
+    }
+
+    public final boolean isOpenLocationsInMap() {
+        return this.openLocationsInMap;
+    }
 
     public NearbyPlaceAdapter(Context context) {
         super(new NearbyDiffCallback());
@@ -115,7 +130,11 @@
             if (place.getLocation() != null) {
                 LatLng latLng = adapter.getPlace(pos).getLocation();
                 if (latLng != null) {
-                    MapUtils.openStreetView(adapter.context, latLng);
+                    if (adapter.openLocationsInMap) {
+                        openLocationInMap(adapter, place.getName(), latLng);
+                    } else {
+                        MapUtils.openStreetView(adapter.context, latLng);
+                    }
                 }
             } else {
                 try {
@@ -138,4 +157,23 @@
             }
         }
     }
+
+    // Drops a pin labelled with the place's name at its location in a maps app
+    private static void openLocationInMap(NearbyPlaceAdapter adapter, String name, LatLng latLng) {
+        try {
+            // For example, 48.8584,2.2945 named "City Museum" gives
+            // geo:48.8584,2.2945?q=48.8584,2.2945(City%20Museum). Double.toString always uses a
+            // dot, so the coordinates do not depend on the device locale.
+            String coords = latLng.latitude + "," + latLng.longitude;
+            String label = (name == null || name.length() == 0) ? "" : "(" + Uri.encode(name) + ")";
+            Intent mapsIntent = adapter.viewIntent;
+            mapsIntent.setData(Uri.parse("geo:" + coords + "?q=" + coords + label));
+            // As with the name search, nothing starts when no app handles the geo URI.
+            if (mapsIntent.resolveActivity(adapter.context.getPackageManager()) != null) {
+                adapter.context.startActivity(mapsIntent);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
